The picker can only be told what to select by position: a province index and a city index. A screen that holds a saved address holds names, so it has to work out list positions itself, and a saved position points at the wrong place once the bundled lists change order. Let callers give the province and city by name, both before the initial load finishes and on a picker that is already showing. An unknown city should fall back to the province's first city, and an unknown province should leave the wheels alone. Selecting by index must keep working as it does.

The only way into the picker today is by number. setSelectedIndex stores three ints, and once the initial load reaches the main thread they go to applySelection, which also takes three ints. Nothing accepts a name, although names are what an address is made of and what a person sees on the wheels.

The gap shows from the caller's side. The view that wraps this picker passes indexes in through setSelectedIndex and reads the result back through getProvince, getCity and getCounty. What it reads back is probably display text, so a selection saved from there cannot be handed in again. The caller would need its own copy of the lists to turn names into positions.

Saving the index instead is fragile. An index means something only against one particular ordering of the lists. If an entry is inserted ahead of the saved one, the same number opens its neighbour, and nothing fails to signal it. A name either matches or it does not.

The lookup belongs inside this class because the data arrives asynchronously. A caller who wants to resolve a name right after construction has no list to search yet, while the chain in applySelection already has the province array in hand on an io thread. So I want to store the names and resolve them there, at the same moment the stored indexes are read today.

I am adding setSelectedText as the counterpart of setSelectedIndex and a two-argument overload of applySelection as the counterpart of the index form. Having setSelectedText apply itself at once on a loaded picker is tempting, but setSelectedIndex only stores its values, and two setters with different timing would be confusing. The split stays as it is: one pair for before the load, one pair for after it.

The body of applySelection does two jobs: it works out which cities to show, and it moves the wheels. Only the first differs between an index and a name. I am pulling the second into a private showSelection that takes the resolving function, so the adapter check, the threading, the error consumer and the order of the wheel calls exist once. The value carried through the chain becomes an AreaSelection instead of a bare City array, because with names the indexes are known only after the lookup and the main thread needs them along with the cities.

For the index form the resolver is fillCities applied to a new AreaSelection. That method indexes the provinces field, which getProvinceArray has filled by then, since showSelection evaluates it before the chain starts. An out-of-range province index therefore still throws inside the flatMap and ends in the error consumer, as it does now. The county index travels in the AreaSelection, but nothing in the subscriber reads it, so it still has no visible effect.

Take applySelection(2, 5, 0). Under the present lines the flatMap reads provinces[2], fetches its cities, and the subscriber sets the province wheel to 2, swaps the items and sets the city wheel to 5. Under the new lines the function yields an AreaSelection with province index 2, city index 5 and those same cities, and the subscriber performs the same three calls with the same values in the same order.

Now suppose the province list reads 北京, 天津, 河北, and 河北 has the cities 石家庄, 唐山, 秦皇岛. Today a caller holding 河北 and 唐山 must discover 2 and 1 before it can call anything. With the new lines, applySelection("河北", "唐山") finds 2 in the provinces and 1 in the cities, and the wheels land there. If 河北 later moves to position 3, the same call finds 3, whereas a stored 2 would open whichever province took its place.

The two kinds of miss deserve different answers. If the province matches and the city does not, the province is still useful, so indexOfText returning -1 becomes city 0 through Math.max. The same happens when the city is null, which gives callers a way to ask for a province alone. If the province does not match there is nothing sensible to show, so the function returns an empty Observable and the subscriber never runs. Sending it to the error consumer would treat an out-of-date name as a fault. During the initial load an unknown province leaves the wheels as they were just attached; on a later call it leaves whatever the user has chosen.

Matching is exact, by way of TextUtils.equals, which also copes with a null on either side. I considered ignoring suffixes such as 省 or 市, or accepting a prefix, but that invites wrong matches and depends on how the data is written. City names are searched only within the matched province, so a name that recurs under another province does no harm. If a name were repeated inside one list, the first entry would win.

Two kinds of stored selection need a rule for which one counts, and the simplest is that the last call wins. setSelectedIndex clears the stored names, so an index given after a name is honoured. setSelectedText leaves the indexes alone, because a non-null province name takes precedence when the load completes. Passing a null province therefore puts the stored indexes back in charge. Someone who calls only setSelectedIndex, as the wrapping view does, never has a name stored and goes down the index branch.

One thing I am leaving as it stands is overlapping requests. Each applySelection call starts its own chain and overwrites the disposable field, so two calls in quick succession are not ordered against each other, and a name lookup shares that trait. Cancelling the earlier chain would be a separate change in behaviour. Some comments do have to move with this work: the class overview mentions only a stored selection, without saying how it is given, and the one on the province index field and the one beside the restore step both speak of indexes alone.

Tests should pin the index form first: (2, 5, 0) gives province 2, city 5, and a bad province index reaches the error consumer. For names they should cover a full match, a known province with an unknown or null city landing on city 0, and an unknown province moving neither wheel. They should also check the stored path in both orders, names then index and index then names, set right after construction, and confirm that calling the name form before the adapters exist does nothing.

@@ -2,14 +2,16 @@
  * Shows a two-wheel province and city picker whose data comes from JSON assets. Construction
  * inflates the layout and starts a chain that reads the province list and the city map, builds
  * both adapters and, on the main thread, attaches them, starts the scroll stream and applies the
- * stored selection. When a wheel stops scrolling, the scroll stream looks up that province's
- * cities on an io thread and refreshes the city wheel on the main thread. The parsed asset data is
- * cached in fields on first use and shared by all of these chains. applySelection and the getters
- * need the adapters, which exist only after that first chain has run.
+ * stored selection, given either by index or by text. When a wheel stops scrolling, the scroll
+ * stream looks up that province's cities on an io thread and refreshes the city wheel on the main
+ * thread. The parsed asset data is cached in fields on first use and shared by all of these
+ * chains. applySelection and the getters need the adapters, which exist only after that first
+ * chain has run.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -45,8 +47,8 @@
     WheelView provinceWheel;
     private ArrayWheelAdapter<Province> provinceAdapter;
     /**
-     * Province index restored once the initial load completes. It stays 0 unless setSelectedIndex
-     * is called before then.
+     * Province index restored once the initial load completes, unless selectedProvinceText is set.
+     * It stays 0 unless setSelectedIndex is called before then.
      */
     private int selectedProvince = 0;
 
@@ -55,6 +57,16 @@
     private int selectedCity = 0;
 
     private int selectedCounty = 0;
+
+    /**
+     * Province text restored once the initial load completes. While it is null the stored indexes
+     * are used instead.
+     */
+    private String selectedProvinceText;
+    /**
+     * City text that goes with selectedProvinceText; null stands for the province's first city.
+     */
+    private String selectedCityText;
 
     /**
      * Cached province list, filled on first call to getProvinceArray. fillCities indexes into it
@@ -92,31 +104,72 @@
      * consumer. Example: (2, 5, 0) loads the cities of provinces[2], sets the province wheel to 2,
      * swaps in those cities and moves the city wheel to 5.
      */
-    public void applySelection(final int province, final int city, int county) {
+    public void applySelection(final int province, final int city, final int county) {
+        showSelection(new Function<Province[], ObservableSource<AreaSelection>>() {
+            @Override
+            public ObservableSource<AreaSelection> apply(Province[] provinces) throws Exception {
+                return fillCities(new AreaSelection(province, city, county));
+            }
+        });
+    }
+
+    /**
+     * Selects a province and city by their displayed text and does nothing until both adapters
+     * exist. A city that is null or not found in the province selects the province's first city.
+     * A province that is not found leaves both wheels as they are.
+     */
+    public void applySelection(final String province, final String city) {
+        showSelection(new Function<Province[], ObservableSource<AreaSelection>>() {
+            @Override
+            public ObservableSource<AreaSelection> apply(Province[] provinces) throws Exception {
+                int provinceIndex = indexOfText(provinces, province);
+                if (provinceIndex < 0) {
+                    return Observable.empty();
+                }
+
+                City[] cities = getCitiesByProvince(provinces[provinceIndex].getValue());
+                int cityIndex = Math.max(indexOfText(cities, city), 0);
+
+                return Observable.just(new AreaSelection(provinceIndex, cityIndex, 0).setCities(cities));
+            }
+        });
+    }
+
+    /**
+     * Runs the resolver on an io thread and moves both wheels to the selection it emits. The
+     * emitted selection must carry its cities; if nothing is emitted the wheels stay put.
+     */
+    private void showSelection(Function<Province[], ObservableSource<AreaSelection>> resolver) {
         if (provinceAdapter == null || cityAdapter == null) {
             return;
         }
 
         // Observable.just evaluates getProvinceArray on the calling thread; subscribeOn moves only
         // the flatMap onto io.
-        disposable = Observable.just(getProvinceArray()).flatMap(new Function<Province[], ObservableSource<City[]>>() {
-            @Override
-            public ObservableSource<City[]> apply(Province[] provinces) throws Exception {
-                String provinceId = provinces[province].getValue();
-
-                return Observable.just(getCitiesByProvince(provinceId));
-            }
-        }).subscribeOn(Schedulers.io())
+        disposable = Observable.just(getProvinceArray()).flatMap(resolver)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<City[]>() {
+                .subscribe(new Consumer<AreaSelection>() {
                     @Override
-                    public void accept(City[] cities) throws Exception {
-                        provinceWheel.setCurrentItem(province);
-                        cityAdapter.setItems(cities);
-
-                        cityWheel.setCurrentItem(city);
+                    public void accept(AreaSelection selection) throws Exception {
+                        provinceWheel.setCurrentItem(selection.getProvinceIndex());
+                        cityAdapter.setItems(selection.getCities());
+
+                        cityWheel.setCurrentItem(selection.getCityIndex());
                     }
                 }, RxViews.getErrorConsumer());
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given one, or -1 if none does.
+     */
+    private static int indexOfText(AreaItem[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i].getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -134,6 +187,20 @@
         selectedProvince = province;
         selectedCity = city;
         selectedCounty = county;
+
+        // The last call wins, so texts stored earlier no longer apply.
+        selectedProvinceText = null;
+        selectedCityText = null;
+    }
+
+    /**
+     * Stores the province and city to restore by their displayed text once the initial load
+     * completes. It takes precedence over indexes stored earlier; a null province leaves those
+     * indexes in charge. Use applySelection to move the wheels after the load.
+     */
+    public void setSelectedText(String province, String city) {
+        selectedProvinceText = province;
+        selectedCityText = city;
     }
 
     /**
@@ -181,9 +248,14 @@
                         // cityAdapter, which must already exist.
                         loadAll();
 
-                        // Reads the indexes stored by setSelectedIndex at this point. Values set
-                        // on the main thread right after construction are therefore honoured.
-                        applySelection(selectedProvince, selectedCity, selectedCounty);
+                        // Reads the selection stored by setSelectedIndex or setSelectedText at
+                        // this point. Values set on the main thread right after construction are
+                        // therefore honoured.
+                        if (selectedProvinceText != null) {
+                            applySelection(selectedProvinceText, selectedCityText);
+                        } else {
+                            applySelection(selectedProvince, selectedCity, selectedCounty);
+                        }
                     }
                 }, RxViews.getErrorConsumer());
     }
